The binding for the wide image print screen finds the toolbar, the three option images and the six title and description texts, but keeps none of them. Only the three clickable option views and the root are reachable. Code that wants to set the toolbar up or change a title or description on this screen has to look those views up again by id, even though the binding has already found and checked them. The binding should expose every view it checks, with the right type, so the screen can use them directly. What bind accepts, the order of its checks and its error message should stay the same.

Today bind walks thirteen ids in a fixed order. For the first ten (iv_batch_print, iv_collage, iv_free_edit, toolbar and the six tv_ ids) it casts the result of o_2.P to ImageView, ThemeToolbar or MaterialTextView, compares it with null and then drops it. Only the last three lookups, v_batch_print, v_collage and v_free_edit, are stored in locals and passed to the four-argument constructor next to the ConstraintLayout root. The header comment and the inline comment before the v_batch_print lookup both say this outright: the earlier views are checked for presence and then thrown away.

That is a real gap for the screen. WideImagePrintActivity extends BaseBindingActivity<WideImagePrintActivityBinding>, so it works through this binding. For the toolbar, for example to set a title or a back action, or for any title or description text, it would need a second lookup by id. That repeats work bind has just done and loses the typed result bind already has in hand. The casts are already written, so the types are known: three ImageView, one ThemeToolbar and six MaterialTextView.

The fix that follows from the code is to keep each of those ten results the way the last three are already kept. Each check becomes a typed local, such as ImageView ivBatchPrint, ThemeToolbar toolbar or MaterialTextView tvCollageTitle. The null test runs on that local, and the local goes to the constructor. The nesting stays exactly as it is, so i still holds the id under test when a lookup returns null. The exception is therefore unchanged, still "Missing required view with ID: " followed by the resource name of the first missing id, checked in the same order.

For names I follow the pattern already used for vBatchPrint, vCollage and vFreeEdit: the resource id in camel case. That gives ivBatchPrint, ivCollage, ivFreeEdit, toolbar, tvBatchPrintDescribe, tvBatchPrintTitle, tvCollageDescribe, tvCollageTitle, tvFreeEditDescribe and tvFreeEditTitle. They become public final fields next to rootView, like the existing ones, so the screen can use binding.toolbar or binding.tvCollageTitle the same way it uses binding.vCollage.

I could have added getters, or only exposed the toolbar because it is the view most likely to be needed. Getters would clash with the field style the class already uses for its three views. Picking only some views would just leave the same complaint for the rest. Exposing all ten keeps the class consistent: every view bind requires is also something the caller can get.

The constructor needs the new views. The four-argument constructor is public, and I would rather not break anything that might call it, even though bind is probably its only user. So I add a full constructor that takes the root, the ten new views and the three existing ones, in field order. The old constructor stays and delegates to the new one, passing null for the ten views it is not given. Its comment has to say that plainly, so nobody assumes the new fields are always set when that path is used. The two signatures differ in arity, so a call with ten literal nulls is not ambiguous.

bind switches to the full constructor. Its return line changes from passing the root and three views to passing all thirteen, and the cast of view to ConstraintLayout stays where it is. inflate still inflates with attachToRoot false, adds the root by hand when z is true and hands the root to bind, so it needs no change. getRoot still returns rootView.

Two comments become false and have to be fixed. The header sentence saying the image, toolbar, title and description views are checked but not exposed needs rewording. The inline note before the v_batch_print lookup, which contrasts kept views with dropped ones, no longer describes anything and should go. The comment at the top of bind about i holding the id under test stays true, as does the one before the throw.

Example one: a layout that has all thirteen views. Today bind returns a binding whose only non-root fields are vBatchPrint, vCollage and vFreeEdit. The screen has no field for the toolbar and would have to call findViewById(R.id.toolbar) itself. After the change the same input returns a binding where toolbar is the ThemeToolbar found at R.id.toolbar, tvCollageTitle is the MaterialTextView at R.id.tv_collage_title, and so on for all ten. The three v fields hold the same views as before.

Example two: a layout missing tv_collage_title. Today the chain passes the first seven checks, sets i to R.id.tv_collage_title, gets null and falls through to the throw with that id's resource name. v_free_edit is never checked. After the change the flow is the same: the first seven locals are filled, the eighth is null, and the same NullPointerException carries the same text. Nothing is constructed and no half-filled binding escapes.

A test should pin down both cases. It should inflate the layout and check that each of the ten new fields is non-null and is the same object that findViewById returns for its id, and that vBatchPrint, vCollage and vFreeEdit are unchanged. It should also remove one child, say tv_collage_title, before calling bind and check the exception message still names that id. Finally, it should cover the old four-argument constructor: it still stores root and the three views and leaves the new fields null. Existing callers that only read vBatchPrint, vCollage, vFreeEdit or getRoot see no difference.

@@ -2,8 +2,8 @@
  * Looks up every view of the wide_image_print_activity layout and keeps the root plus three option
  * views. bind checks thirteen child ids in a fixed order and throws at the first one that is not
  * found, while inflate builds the layout and then hands its root to bind. Only vBatchPrint,
- * vCollage and vFreeEdit are stored, so the image, toolbar, title and description views are
- * checked for presence but not exposed.
+ * vCollage and vFreeEdit used to be stored; now every checked view is kept as well, so the image,
+ * toolbar, title and description views can be used directly instead of being looked up again.
  */
 package com.landarix.image.databinding;
 
@@ -27,15 +27,47 @@
      * must be one.
      */
     public final ConstraintLayout rootView;
+    public final ImageView ivBatchPrint;
+    public final ImageView ivCollage;
+    public final ImageView ivFreeEdit;
+    public final ThemeToolbar toolbar;
+    public final MaterialTextView tvBatchPrintDescribe;
+    public final MaterialTextView tvBatchPrintTitle;
+    public final MaterialTextView tvCollageDescribe;
+    public final MaterialTextView tvCollageTitle;
+    public final MaterialTextView tvFreeEditDescribe;
+    public final MaterialTextView tvFreeEditTitle;
     public final View vBatchPrint;
     public final View vCollage;
     public final View vFreeEdit;
 
-    public WideImagePrintActivityBinding(ConstraintLayout rootView, View vBatchPrint, View vCollage, View vFreeEdit) {
+    public WideImagePrintActivityBinding(ConstraintLayout rootView, ImageView ivBatchPrint, ImageView ivCollage,
+            ImageView ivFreeEdit, ThemeToolbar toolbar, MaterialTextView tvBatchPrintDescribe,
+            MaterialTextView tvBatchPrintTitle, MaterialTextView tvCollageDescribe, MaterialTextView tvCollageTitle,
+            MaterialTextView tvFreeEditDescribe, MaterialTextView tvFreeEditTitle, View vBatchPrint, View vCollage,
+            View vFreeEdit) {
         this.rootView = rootView;
+        this.ivBatchPrint = ivBatchPrint;
+        this.ivCollage = ivCollage;
+        this.ivFreeEdit = ivFreeEdit;
+        this.toolbar = toolbar;
+        this.tvBatchPrintDescribe = tvBatchPrintDescribe;
+        this.tvBatchPrintTitle = tvBatchPrintTitle;
+        this.tvCollageDescribe = tvCollageDescribe;
+        this.tvCollageTitle = tvCollageTitle;
+        this.tvFreeEditDescribe = tvFreeEditDescribe;
+        this.tvFreeEditTitle = tvFreeEditTitle;
         this.vBatchPrint = vBatchPrint;
         this.vCollage = vCollage;
         this.vFreeEdit = vFreeEdit;
+    }
+
+    /**
+     * Kept for existing callers; the image, toolbar, title and description views it is not given
+     * stay null.
+     */
+    public WideImagePrintActivityBinding(ConstraintLayout rootView, View vBatchPrint, View vCollage, View vFreeEdit) {
+        this(rootView, null, null, null, null, null, null, null, null, null, null, vBatchPrint, vCollage, vFreeEdit);
     }
 
     public static WideImagePrintActivityBinding bind(View view) {
@@ -43,29 +75,36 @@
         // exact id; for example, a missing v_collage is reported by its resource name and the
         // v_free_edit check is never reached.
         int i = R.id.iv_batch_print;
-        if ((ImageView) o_2.P(i, view) != null) {
+        ImageView ivBatchPrint = (ImageView) o_2.P(i, view);
+        if (ivBatchPrint != null) {
             i = R.id.iv_collage;
-            if ((ImageView) o_2.P(i, view) != null) {
+            ImageView ivCollage = (ImageView) o_2.P(i, view);
+            if (ivCollage != null) {
                 i = R.id.iv_free_edit;
-                if ((ImageView) o_2.P(i, view) != null) {
+                ImageView ivFreeEdit = (ImageView) o_2.P(i, view);
+                if (ivFreeEdit != null) {
                     i = R.id.toolbar;
-                    if ((ThemeToolbar) o_2.P(i, view) != null) {
+                    ThemeToolbar toolbar = (ThemeToolbar) o_2.P(i, view);
+                    if (toolbar != null) {
                         i = R.id.tv_batch_print_describe;
-                        if ((MaterialTextView) o_2.P(i, view) != null) {
+                        MaterialTextView tvBatchPrintDescribe = (MaterialTextView) o_2.P(i, view);
+                        if (tvBatchPrintDescribe != null) {
                             i = R.id.tv_batch_print_title;
-                            if ((MaterialTextView) o_2.P(i, view) != null) {
+                            MaterialTextView tvBatchPrintTitle = (MaterialTextView) o_2.P(i, view);
+                            if (tvBatchPrintTitle != null) {
                                 i = R.id.tv_collage_describe;
-                                if ((MaterialTextView) o_2.P(i, view) != null) {
+                                MaterialTextView tvCollageDescribe = (MaterialTextView) o_2.P(i, view);
+                                if (tvCollageDescribe != null) {
                                     i = R.id.tv_collage_title;
-                                    if ((MaterialTextView) o_2.P(i, view) != null) {
+                                    MaterialTextView tvCollageTitle = (MaterialTextView) o_2.P(i, view);
+                                    if (tvCollageTitle != null) {
                                         i = R.id.tv_free_edit_describe;
-                                        if ((MaterialTextView) o_2.P(i, view) != null) {
+                                        MaterialTextView tvFreeEditDescribe = (MaterialTextView) o_2.P(i, view);
+                                        if (tvFreeEditDescribe != null) {
                                             i = R.id.tv_free_edit_title;
-                                            if ((MaterialTextView) o_2.P(i, view) != null) {
+                                            MaterialTextView tvFreeEditTitle = (MaterialTextView) o_2.P(i, view);
+                                            if (tvFreeEditTitle != null) {
                                                 i = R.id.v_batch_print;
-                                                // From here the found views are kept and passed to
-                                                // the constructor, unlike the earlier checks whose
-                                                // results are dropped.
                                                 View batchPrint = o_2.P(i, view);
                                                 if (batchPrint != null) {
                                                     i = R.id.v_collage;
@@ -74,7 +113,10 @@
                                                         i = R.id.v_free_edit;
                                                         View freeEdit = o_2.P(i, view);
                                                         if (freeEdit != null) {
-                                                            return new WideImagePrintActivityBinding((ConstraintLayout) view, batchPrint, collage, freeEdit);
+                                                            return new WideImagePrintActivityBinding((ConstraintLayout) view, ivBatchPrint,
+                                                                    ivCollage, ivFreeEdit, toolbar, tvBatchPrintDescribe, tvBatchPrintTitle,
+                                                                    tvCollageDescribe, tvCollageTitle, tvFreeEditDescribe, tvFreeEditTitle,
+                                                                    batchPrint, collage, freeEdit);
                                                         }
                                                     }
                                                 }
